The row tests only cover a complete tap that lands on a row. Two neighbouring cases are never exercised, although they are what keeps a user from starting an unwanted download. The first is a press that is never released. The second is a tap that lands below the last row. Each should leave the download choice open and queue nothing. The way the tap test builds its touch events also makes new touch cases awkward to write. I want both cases pinned down, with the touch and download-manager plumbing shared so that further row tests stay short.

Today the only test that sends touches to the list of download rows is tapOnRowDownloadsThatFormat. It finds the `rv_download` view in the static dialog and computes a height one pixel inside the second row's top edge. It then dispatches an ACTION_DOWN and an ACTION_UP built inline with MotionEvent.obtain at x = 1. After that it takes a ShadowDownloadManager from Mcontext and checks that exactly one request went out, for the webm audio URL saved as "Clip.mp3", and that the dialog is gone. Its comments state two rules about how the list handles touches. The click fires on UP only and DOWN passes through. A row is found through findChildViewUnder. Neither rule is ever checked from its negative side.

That gap matters because both rules guard against a download the user did not ask for. If a change in the row click handling began to react on DOWN, the existing test would still pass, since it sends DOWN and UP together and only looks at the outcome after both. The same holds if something fell back to a default row when findChildViewUnder found nothing. In the worst case such a change would queue the download twice or pick the wrong format, and the present assertion might still catch that. But a press that never finishes, or a tap into empty space under the rows, is simply not covered.

So I want two new cases. In the first, DOWN is sent on the second row with no UP after it. In the second, a full tap lands just below the last row. Both should end with zero requests on the download manager and the dialog still showing. The second assertion matters as much as the first. The tap test shows that a successful pick dismisses the dialog, so a dialog that is still up shows that nothing was treated as a pick.

Writing these inline would mean copying the same MotionEvent.obtain line and the same shadowOf(Mcontext.getSystemService(DownloadManager.class)) lookup a third and fourth time. I prefer three small helpers next to share. The first, touch, sends one event of a given action at a given height, keeping x at 1 as now. The second, tap, is DOWN followed by UP and carries the comment about UP being the click. The third, downloads, returns the shadow manager. The existing tap test switches to tap and downloads. Its assertions stay exactly as they are: the same count, URI, destination segment and dismissed dialog. Only the way the events and the manager are obtained changes, so no check is loosened.

I considered a single helper that takes a list of actions, or a boolean for "release". touch plus tap reads better at the call site and matches the two-event structure the comment already describes. A boolean flag on tap would hide the one case where the difference is the whole point of the test.

For the press-only case the height is the same as in the tap test, rows.getChildAt(1).getTop() + 1. Take an example where the second row's top is at 96. Today nothing sends just a DOWN at y = 97, so there is no assertion about it at all. With the new test, DOWN at y = 97 must leave getRequestCount() at 0 and dialog.isShowing() true. If the handler reacted on DOWN, the count would be 1 and the dialog closed, and the test would fail.

For the below-the-rows case I take the last child rather than hard-coding index 1. The page produces two rows, as sharedPageShowsTitleAndOneRowPerMedia asserts, so the last child is index 1 today. Using getChildCount() - 1 keeps the case meaning "below everything" if the page ever yields more media. The height is that child's getBottom() + 1. If the last row ends at 192, the tap lands at y = 193, where findChildViewUnder should return null. The expected result is again zero requests and an open dialog.

One edge to think about is whether the list view is taller than its rows. If it wraps its content, y = 193 lies just outside the view's own bounds. dispatchTouchEvent on the view itself still delivers the event, with the same coordinates the view's own lookups use. If the list fills a larger area, the point is empty space inside it. Either way no child sits under the point, which is what the case is meant to express. The x coordinate stays 1 so that the only difference from the working tap is the height.

Mcontext and dialog are only valid after share has run and the main looper has idled. Every new case calls share(page) first, just as the existing row tests do, so downloads() is always called after Mcontext is set. The local ProcessServer started in the @Before method serves the page's links, so the dialog and its rows exist when the new cases look them up. Robolectric gives each test a fresh application, so a request count of zero at the start of each case can be relied on. That is probably also why the existing tap test can assert exactly 1.

No other test needs to change. The refusal test and the billing exception test touch neither the row list nor the download manager. The class header comment still describes the setup correctly, so it stays. The new helpers are package-private like share and are used only within this class.

@@ -46,6 +46,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Sends one touch event to the list at the given height, one pixel in from the left edge.
+	void touch(ViewGroup rows, int action, int y) {
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+	}
+
+	// A full tap. The click fires on UP only; DOWN passes through.
+	void tap(ViewGroup rows, int y) {
+		touch(rows, MotionEvent.ACTION_DOWN, y);
+		touch(rows, MotionEvent.ACTION_UP, y);
+	}
+
+	ShadowDownloadManager downloads() {
+		return shadowOf(Mcontext.getSystemService(DownloadManager.class));
+	}
+
 	@Test
 	public void sharedPageShowsTitleAndOneRowPerMedia() {
 		share(page);
@@ -62,14 +77,32 @@
 		ViewGroup rows = dialog.findViewById(R.id.rv_download);
 		// One pixel inside the second row's top edge, so findChildViewUnder returns that row.
 		int y = rows.getChildAt(1).getTop() + 1;
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-		// The click fires on UP only; DOWN passes through.
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
-		ShadowDownloadManager manager = shadowOf(Mcontext.getSystemService(DownloadManager.class));
+		tap(rows, y);
+		ShadowDownloadManager manager = downloads();
 		assertEquals(1, manager.getRequestCount());
 		assertEquals("http://media.test/audio.webm", shadowOf(manager.getRequest(0)).getUri().toString());
 		assertEquals("Clip.mp3", shadowOf(manager.getRequest(0)).getDestination().getLastPathSegment());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pressWithoutReleaseDownloadsNothing() {
+		share(page);
+		ViewGroup rows = dialog.findViewById(R.id.rv_download);
+		touch(rows, MotionEvent.ACTION_DOWN, rows.getChildAt(1).getTop() + 1);
+		// DOWN alone is no click, so nothing is queued and the choice stays open.
+		assertEquals(0, downloads().getRequestCount());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void tapBelowLastRowDownloadsNothing() {
+		share(page);
+		ViewGroup rows = dialog.findViewById(R.id.rv_download);
+		// One pixel below the last row, findChildViewUnder finds no row, so the tap has no target.
+		tap(rows, rows.getChildAt(rows.getChildCount() - 1).getBottom() + 1);
+		assertEquals(0, downloads().getRequestCount());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
